The home screen reads its local data in two different ways. The exam list is read in a background task. The banner items, however, are read on the main thread while the view is being created. When no banner item is stored, an empty pager with no indicator dots still takes up space at the top of the screen.

The banner items should be read off the main thread along with the exam list. The banner should appear only when there is something to show. When the view is destroyed, pending work for that view must be dropped.

Right now `onCreateView` finds the views, constructs `mBroadcast = new Broadcast(new Data())` and immediately calls `mBroadcast.prepareShow()`. It then fills the login panel and starts `new Task4Init().execute()` to read the exam list. `Data.getShowView` is where the banner items come from: it calls `Business.getBroadcastInfoLocal(1)` and builds one stretched `ImageView` per item. `prepareShow` is called directly after construction, and `getShowView` is the only place that reads banner data. So that read probably happens inside `prepareShow`, on the main thread, while the fragment's view is being inflated. The exam list already gets a background task and a waiting dialog because reading local storage is not free. The banner read is the same kind of work and gets neither.

The second weakness is the empty case. The comment on `getShowView` says an empty list yields an empty array, and a failed read yields null. Either way `Broadcast` is still built and `onResume` still calls `startLoop(C_BROADCAST_INTERVAL)` on it. The pager and `mRadioGroupBroadcast` stay visible with no pages and no dots. With three stored items the user sees three banners and three dots. With zero stored items the user sees a blank strip and a loop that has nothing to cycle.

The third point is lifecycle. The fragment instances are kept in maps by three of the activities (`mMapFragment.put(2, new EyeCandyFragment())`), so the same fragment can go through `onDestroyView` and `onCreateView` more than once. Today `mBroadcast` survives `onDestroyView`, still pointing at the old pager and indicator views. Nothing cancels a running `Task4Init`, so one started for an earlier view can finish later and work with destroyed views. Once the banner moves into the task, this matters more. Between a new `onCreateView` and the task finishing, `onResume` would start the loop on the stale `Broadcast`.

My plan is to let `Task4Init` read both lists. It keeps the exam read as it is, adds a second field for the banner items, and reads them with the same `Business.getBroadcastInfoLocal(1)` call that `getShowView` uses now. The argument and the item order therefore stay the same. Each read gets its own try block, so a broken banner store does not take the exam list down, and the reverse holds too. The `Boolean` result has never been set to true. I will make it true only when both reads succeed. `onPostExecute` keeps ignoring it, because the adapter must still be built with a null list when the exam read throws, as today. I will fix the comment that says the flag is never set to true.

I considered keeping `Data` as it is and only wrapping `prepareShow` in a second `AsyncTask`. That does not work: `getShowView` creates `ImageView`s and calls Picasso's `into`, which must happen on the main thread. Splitting the data read from the view building is the only clean cut. `Data` therefore takes the already loaded list in its constructor and keeps it in a final field. `getShowView` builds views from that list instead of calling `Business` itself. `Data` is a private inner class, so changing its constructor touches nothing outside this file.

The `Broadcast` construction moves into a helper in the fragment that `onPostExecute` calls with the loaded list. If the list is null or empty, the helper hides both the pager and the indicator container and leaves `mBroadcast` null. Otherwise it builds a local `Broadcast`, calls `prepareShow`, and only then assigns it to `mBroadcast` and makes the two views visible. If `prepareShow` throws, the catch block leaves the banner hidden and `mBroadcast` null, rather than keeping a half-prepared object that `onResume` would later try to loop.

There is a timing problem. The task usually finishes after `onResume` has already run, and at that point `mBroadcast` was still null, so `onResume`'s guard skipped the loop. The helper must start the loop itself when `isResumed()` is true, using the same `C_BROADCAST_INTERVAL`. If the task finishes before the fragment resumes, the helper does not start the loop and the next `onResume` does, as it does now. `onPause` keeps ending the loop, so the pause and resume pairing is unchanged. I will extend the comment in `onResume` to explain why `mBroadcast` can be null there.

In `onCreateView` I clear `mBroadcast` and hide the banner area before the task starts. A re-created view then neither shows an empty strip while loading nor uses the previous view's `Broadcast`. The task is kept in a field so that `onDestroyView` can call `cancel(false)` on it. `onDestroyView` also ends any loop and sets `mBroadcast` to null before unregistering from EventBus. I pass `false` to `cancel` because the reads are plain local calls that should not be interrupted halfway. Between the two reads the task checks `isCancelled()` and returns early, so a cancelled task does not start the second read.

Cancelling brings its own issue. A cancelled `AsyncTask` never reaches `onPostExecute`; it calls `onCancelled` instead. `onPreExecute` opened the waiting dialog with `showWaitingDialog(false)`, and today only the `finally` in `onPostExecute` closes it. I override `onCancelled(Boolean)` to call `hideWaitingDialog()` inside a try/catch, so a destroyed view does not leave the dialog up. I also clear the task field in `onPostExecute` when it still refers to the finishing task. That avoids holding a finished task and keeps a later `cancel` from acting on stale state.

Examples. With two stored banner items, the current code reads them on the main thread during `onCreateView`, shows two pages and two dots, and loops from the first `onResume`. With the new code the banner area stays hidden while the task runs. When the task finishes it shows two pages and two dots, and it starts looping immediately if the fragment is resumed. With zero stored items, the current code shows a visible empty pager and calls `startLoop` on it. The new code keeps both views `GONE` and `mBroadcast` null, so `onResume` and `onPause` skip it.

A few edge cases. A whitespace-only content URL still takes the URL branch in the click listener, because I do not touch that logic. The per-item final capture and the Picasso null-URL handling also stay as they are. If the banner read throws, the list stays null and the banner is hidden. Today that case produced a null array from `getShowView`, which `Broadcast` probably tolerated by showing nothing, so hiding it is the visible form of the same result. `getBroadcastInfoLocal` now runs on a worker thread. `getChoiceExamLocal` already does, so the local storage layer is probably safe to call from there, but this still has to be checked.

The login panel, its EventBus refresh on events 3 and 4, and the exam adapter code stay as they are. The header comment at the top of the file describes the old creation order and which data `Task4Init` loads, so I will rewrite it to match the new flow.

A test should pin down several things:
- An empty or failing banner store leaves the pager and the indicator container gone, and no loop runs.
- A non-empty store yields as many dots as items.
- If the task finishes after resume, the banner starts looping without another `onResume`.
- Destroying the view while the task is pending closes the waiting dialog and never calls `setAdapter` on the old list view.
- A destroy and re-create cycle shows the banner only once the new task completes.

@@ -1,11 +1,14 @@
 /*
  * Builds the home screen: a banner pager driven by a Broadcast object, a login panel with name,
- * avatar and test and training counts, and a list of exam types. The inner Data class hands
- * Broadcast the pager, the indicator container, indicator dots and one image view per stored
- * banner item, so Broadcast must be created after the views are found. The banner loop starts in
- * onResume and stops in onPause. The login panel is filled from local data at creation and again
- * when EventBus delivers user events 3 or 4. EventBus registration in onCreateView is paired with
- * unregistration in onDestroyView, and Task4Init loads the exam list off the main thread.
+ * avatar and test and training counts, and a list of exam types. Task4Init reads the exam list and
+ * the stored banner items off the main thread; the inner Data class then hands Broadcast the pager,
+ * the indicator container, indicator dots and one image view per loaded banner item. Until the
+ * banner items arrive, and whenever there are none, the pager and indicator container are hidden
+ * and no Broadcast exists. The banner loop starts in onResume, or when the banner is built while
+ * the fragment is already resumed, and stops in onPause. The login panel is filled from local data
+ * at creation and again when EventBus delivers user events 3 or 4. EventBus registration in
+ * onCreateView is paired with unregistration in onDestroyView, which also cancels a pending
+ * Task4Init and drops the Broadcast of the destroyed view.
  */
 package com.app.eye_candy.fragment;
 
@@ -60,6 +63,7 @@
     private NoScrollListview mListViewExam = null;  //用于显示测试列表的ListView
     private ImageView mImageViewHead = null;    //用户头像展示
     private Broadcast mBroadcast = null;
+    private Task4Init mTask4Init = null;    //读取测试列表与广播内容的异步任务
 
     @Nullable
     @Override
@@ -78,16 +82,16 @@
         mListViewExam = (NoScrollListview)result.findViewById(R.id.listView_exam);
         mImageViewHead = (ImageView)result.findViewById(R.id.imageView_head);
 
-        //新建广播管理对象
-        mBroadcast = new Broadcast(new Data());
-        //准备广播展示内容
-        mBroadcast.prepareShow();
+        //广播内容在异步任务读取完成后再创建，读取完成前先隐藏广播区域
+        mBroadcast = null;
+        setBroadcastVisible(false);
 
         //根据本地存储的登录状态更新界面
         updateLoginState();
 
-        //获得所有测试列表的数据，并更新ListView
-        new Task4Init().execute();
+        //获得所有测试列表及广播内容的数据，并更新ListView与广播
+        mTask4Init = new Task4Init();
+        mTask4Init.execute();
         //注册EventBus
         EventBus.getDefault().register(this);
 
@@ -97,6 +101,20 @@
 
     @Override
     public void onDestroyView() {
+        //取消尚未完成的读取任务，避免其结果作用于已销毁的界面
+        if (mTask4Init != null){
+            mTask4Init.cancel(false);
+            mTask4Init = null;
+        }
+        //停止并释放广播管理对象，它持有的视图随界面一同销毁
+        try{
+            if (mBroadcast != null){
+                mBroadcast.endLoop();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        mBroadcast = null;
         //反注册EventBus
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
@@ -105,7 +123,9 @@
     @Override
     public void onResume() {
         // Looping restarts on every resume and ends in onPause, so the banner does not advance
-        // while the fragment is paused.
+        // while the fragment is paused. Until Task4Init has delivered banner items, or when there
+        // are none, mBroadcast is null and nothing starts here; setupBroadcast starts the loop
+        // itself when the banner is built while the fragment is already resumed.
         super.onResume();
 
         try{
@@ -129,6 +149,51 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 根据读取到的广播内容创建广播管理对象
+     * A null or empty list hides the banner area and leaves mBroadcast null. mBroadcast is only
+     * assigned once prepareShow has succeeded.
+     * @param listData 本地存储的广播内容
+     */
+    private void setupBroadcast(List<BroadcastItem> listData){
+        try{
+            if (listData == null || listData.isEmpty()){
+                //没有可展示的广播内容时隐藏广播区域
+                mBroadcast = null;
+                setBroadcastVisible(false);
+                return;
+            }
+            //新建广播管理对象
+            Broadcast broadcast = new Broadcast(new Data(listData));
+            //准备广播展示内容
+            broadcast.prepareShow();
+            mBroadcast = broadcast;
+            setBroadcastVisible(true);
+            //若界面已处于前台，onResume时广播尚未创建，在此启动自动滑动模式
+            if (isResumed()){
+                mBroadcast.startLoop(C_BROADCAST_INTERVAL);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            mBroadcast = null;
+            setBroadcastVisible(false);
+        }
+    }
+
+    /**
+     * 显示或隐藏广播区域（广播展示容器及广播选项容器）
+     * @param visible 是否显示
+     */
+    private void setBroadcastVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mViewPagerBroadcast != null){
+            mViewPagerBroadcast.setVisibility(visibility);
+        }
+        if (mRadioGroupBroadcast != null){
+            mRadioGroupBroadcast.setVisibility(visibility);
         }
     }
 
@@ -194,10 +259,11 @@
 
     /**
      * 异步任务
-     * 读取本地数据以刷新界面中的测试列表
+     * 读取本地数据以刷新界面中的测试列表及滚动条广播
      */
     private class Task4Init extends AsyncTask<Void, Integer, Boolean>{
         private List<Integer> mListExamData = null;
+        private List<BroadcastItem> mListBroadcastData = null;  //本地存储的广播内容
 
         @Override
         protected void onPreExecute() {
@@ -208,18 +274,34 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // The flag is never set to true, and onPostExecute does not check it. The adapter is
-            // built in any case, with a null list if the read threw.
-            Boolean result = false;
+            // The flag becomes true only when both reads succeed; onPostExecute does not check
+            // it. Each read fails on its own: the adapter is built in any case, with a null list
+            // if the exam read threw, and a failed banner read leaves the banner area hidden.
+            boolean examLoaded = false;
+            boolean broadcastLoaded = false;
 
             try{
                 //读取所有测试类型的类别
                 mListExamData = Business.getChoiceExamLocal();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            return result;
+                examLoaded = true;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+
+            //界面已销毁时不再继续读取
+            if (isCancelled()){
+                return false;
+            }
+
+            try{
+                //读取本地存储的广播内容
+                mListBroadcastData = Business.getBroadcastInfoLocal(1);
+                broadcastLoaded = true;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+
+            return examLoaded && broadcastLoaded;
         }
 
         @Override
@@ -237,6 +319,22 @@
                 // adapter throws.
                 hideWaitingDialog();
             }
+            //用读取到的广播内容创建广播，无内容时隐藏广播区域
+            setupBroadcast(mListBroadcastData);
+            if (mTask4Init == this){
+                mTask4Init = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            super.onCancelled(aBoolean);
+            //任务被取消时不会调用onPostExecute，在此关闭onPreExecute中打开的等待对话框
+            try{
+                hideWaitingDialog();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
@@ -245,8 +343,10 @@
      */
     private class Data implements Broadcast.IData{
 
-        public Data(){
-
+        private final List<BroadcastItem> mListData;    //已读取的广播内容
+
+        public Data(List<BroadcastItem> listData){
+            mListData = listData;
         }
 
         @Override
@@ -314,13 +414,13 @@
 
         @Override
         public View[] getShowView() {
-            // Builds one full-size, stretched ImageView per locally stored broadcast item fetched
-            // with argument 1, in list order, so array index i matches item i. An empty list gives
-            // an empty array, and an error gives null.
+            // Builds one full-size, stretched ImageView per broadcast item handed to this object
+            // (read by Task4Init off the main thread), in list order, so array index i matches
+            // item i. An empty list gives an empty array, and an error gives null.
             View[] result = null;
 
             try{
-                List<BroadcastItem> listData = Business.getBroadcastInfoLocal(1);
+                List<BroadcastItem> listData = mListData;
                 int size = listData.size();
                 View[] views = new View[size];
                 final Context context = getContext();
